When the chooser's album request fails, the user gets a short toast and an empty list, with no way to try again short of leaving and coming back. When the user simply has no albums of the requested kind, the list stays blank and nothing says why. The chooser should offer a retry or a way out when loading fails, and it should say when there is nothing to choose. Each attempt should use the current user. Leaving without a choice must still return no data, as it does today.

Today the screen asks for the album list once, inside onCreate. It chains DataManager.getInstance().getAlbumList with the user id and the type extra, composes it with RxUtil.applySingleIoScheduler, and subscribes. On success it appends the albums to mAlbums and their names to the adapter. On error it logs through Timber and shows the toast "加载数据失败，请稍后再试!". After that the screen is dead. The list is empty and stays empty, and the only thing left to do is press back. For a picker started with startActivityForResult from the picture list, that means the user has to reopen the picker just to repeat one request.

The empty case is quieter still. If the server returns an empty list, mAlbums.addAll adds nothing, the loop adds no rows, and the user sees a blank screen that looks the same as a failed or still-running load. Nothing tells the user there are no albums of this kind.

The root cause is that loading is tied to onCreate. The request is built and subscribed inline, the adapter is a local variable captured by the success lambda, and the disposable is assigned once. To retry, the request has to be something the activity can start again. So I move it into a private loadAlbums method and promote the adapter to a field, mAdapter. Then both onCreate and a retry action can call the same code.

Each call to loadAlbums has to keep the invariant the field comment states: row i is mAlbums.get(i). A retry only happens after a failure, and in that case both are already empty. Still, I clear mAlbums and mAdapter together at the start of every load so the invariant never rests on that assumption. I also dispose any previous subscription first. On the first call mDisposable is null, and I am not sure RxUtil.dispose accepts null, so I guard it with a null check. The click listener stays as it is. Rows only appear in the success callback, right after their albums, so a click still always finds its album.

For the failure case I considered keeping the toast and adding a retry row or an empty view. An empty view needs a view in the layout hierarchy, and the layout probably has only the ListView, so I would have to reach into its parent. That is fragile. An AlertDialog from the platform needs no layout. It shows the same message text the toast used, with a "重试" button that calls loadAlbums and a "取消" button that calls finish. Cancelling the dialog with back also finishes the screen. In both cases setResult is never called, so the caller gets no data, exactly as it does today when the user backs out. The toast on failure goes away in favour of the dialog, and that is the one visible change on the error path.

For the empty case a toast is enough. Nothing needs retrying, and the user can still press back. After a successful load with no albums, the screen shows "暂无可选的相册". The list stays empty, so no click can happen.

The user id comment in onCreate says it is read once, when the screen is created. With loadAlbums the id is read again on every attempt. That is what I want, because a retry should ask for whoever is signed in now. The comment moves with the code and I rewrite it to say this. The comment in the success lambda, which says both lists stay empty if the request fails, is still true, and I also keep the note that albums go in before names.

A dialog brings a lifecycle risk. If the activity is destroyed while the error dialog is up, for example on rotation, the window leaks. So I keep the dialog in mErrorDialog and dismiss it in onDestroy, next to the existing RxUtil.dispose call, and I extend that comment. Disposal still matters: a late result must neither fill the adapter nor open a dialog on a destroyed screen. I also skip showing the dialog when isFinishing() is true, because an error can arrive while the screen is already on its way out.

Two examples. First, suppose the request fails with a network error. Under the present code, Timber logs it, a toast appears, and the list stays empty for good. Under the new code, Timber logs it and a dialog asks to retry or cancel. Pressing retry clears both lists, reads the user id again, and resubscribes. If that attempt returns two albums, two rows appear, and tapping row 1 returns the second album's albumId, albumName and pic with RESULT_OK. Second, suppose the server returns an empty list. Today the user sees a blank list. With the change the list is still blank, but the "暂无可选的相册" toast explains it.

A test in the existing album tests should open the chooser with a failing data source and check three things: the dialog appears, retry triggers a second getAlbumList call, and cancel finishes with RESULT_CANCELED. A second test should feed an empty list and check that no rows exist. The caller in the picture list adapter needs no change. buildIntent, the TYPE extra and the result extras all stay as they are.

@@ -5,6 +5,7 @@
  */
 package personal.iyuba.personalhomelibrary.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
      */
     private final List<AlbumList> mAlbums = new ArrayList<>();
     private Disposable mDisposable;
+    /**
+     * Holds only album names, in the same order as mAlbums; cleared together with it on every load.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * The retry/cancel dialog shown after a failed load; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mErrorDialog;
 
     public static Intent buildIntent(Context context, String type) {
         Intent intent = new Intent(context, PVChooseListActivity.class);
@@ -56,8 +65,8 @@
         ListView list = findViewById(R.id.lv_album);
         // The adapter holds only names; anything else about an album is read from mAlbums by
         // position.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(mAdapter);
         // No row exists before the albums arrive, so a click always finds its album in mAlbums.
         list.setOnItemClickListener((parent, view, position, id) -> {
             AlbumList album = mAlbums.get(position);
@@ -69,7 +78,20 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // The user id is read once, when the screen is created.
+        loadAlbums();
+    }
+
+    /**
+     * Starts a fresh request for the albums, replacing any earlier one. Albums and rows are cleared
+     * together first, so they stay in step across retries.
+     */
+    private void loadAlbums() {
+        if (mDisposable != null) {
+            RxUtil.dispose(mDisposable);
+        }
+        mAlbums.clear();
+        mAdapter.clear();
+        // The user id is read on every attempt, so a retry asks for whoever is signed in now.
         mDisposable = DataManager.getInstance()
                 .getAlbumList(IyuUserManager.getInstance().getUserId(), getIntent().getStringExtra(TYPE))
                 .compose(RxUtil.applySingleIoScheduler())
@@ -78,18 +100,40 @@
                     // list shows nothing.
                     mAlbums.addAll(albums);
                     for (AlbumList album : albums) {
-                        adapter.add(album.albumName);
+                        mAdapter.add(album.albumName);
+                    }
+                    if (albums.isEmpty()) {
+                        ToastFactory.showShort(this, "暂无可选的相册");
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    ToastFactory.showShort(this, "加载数据失败，请稍后再试!");
+                    showLoadError();
                 });
+    }
+
+    /**
+     * Offers to load again or to leave; leaving by either button or back returns without data.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载数据失败，请稍后再试!")
+                .setPositiveButton("重试", (dialog, which) -> loadAlbums())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a late result from filling the adapter after the screen is destroyed.
+        // Disposing stops a late result from filling the adapter or opening the error dialog after
+        // the screen is destroyed; a dialog already showing is dismissed so its window does not leak.
         super.onDestroy();
         RxUtil.dispose(mDisposable);
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 }
